When the server refuses a forgot-password request, the tests check only the message on screen, never which name was sent. We want the outgoing request for a refused account checked as well, so the message cannot be right while the request is wrong.

The forgot-password test puts two taps through one server. Before the second tap it types nobody@example.com and relies on the 400 reply winning over the earlier one. The comment there admits the cost: body() still returns the first call's body, so only the dialog is checked. The refusal message quotes the typed name, but that shows what the screen displays, not what was sent.

A body check placed right after the second tap would read the wrong request. With ops@example.com sent first, looking for nobody@example.com in server.body("forgot-password") would fail even with a correct app. Making body() return the latest call would be another way, but it probably serves other tests, and changing which call it returns could alter what they verify. A separate case with its own SessionServer.install() avoids that: the refused request is the first one, so the way body() picks a call works in our favour.

The new case registers only the 400 reply, types nobody@example.com, taps the button and lets the posted work run. It then expects "display_name":"nobody@example.com" in the body and the quoted name in the dialog. Suppose the app sent an empty display_name for that name while building its message from the text field. The present refusal check passes, because the dialog still contains "nobody@example.com" in quotes. The new case fails on the body. I keep the dialog check beside it so that the case demonstrably goes through a refusal and not just through any request.

The existing two-tap sequence stays, since it covers a refusal that follows an earlier request on the same screen. What the new case does not prove is the body of that second tap; it starts from a fresh gatekeeper. The comment about body() should therefore say where the refused request is checked, so nobody takes the dialog for the only evidence. No new import is needed, as the case uses the same helpers and assertions.

@@ -66,10 +66,27 @@
         ((TextView) gate.get().findViewById(R.id.usernameField)).setText("nobody@example.com");
         // The 400 reply now wins. intercept walks the replies in insertion order and keeps the
         // last matching entry, and "forgot-password" was added after the full-URL key. body()
-        // would still return the first call's body, so this check uses the dialog instead.
+        // would still return the first call's body, so this check uses the dialog instead;
+        // forgotPasswordSendsTheTypedNameWhenRefused reads the body of a refused request.
         gate.get().findViewById(R.id.forgotPasswordButton).performClick();
         SessionServer.idle();
         // The refusal message quotes the username that was typed.
+        assertTrue(alertText().contains("\"nobody@example.com\""));
+        gate.pause().stop().destroy();
+    }
+
+    @Test
+    public void forgotPasswordSendsTheTypedNameWhenRefused() throws Exception {
+        // A fresh server, so the refused request is the first call and body() returns it.
+        SessionServer server = SessionServer.install();
+        server.reply("forgot-password", 400, "{}");
+        ActivityController<GatekeeperActivity> gate = Robolectric.buildActivity(GatekeeperActivity.class).setup();
+        ((TextView) gate.get().findViewById(R.id.usernameField)).setText("nobody@example.com");
+
+        gate.get().findViewById(R.id.forgotPasswordButton).performClick();
+        SessionServer.idle();
+        assertTrue(server.body("forgot-password").contains("\"display_name\":\"nobody@example.com\""));
+        // The dialog shows that the request really was refused.
         assertTrue(alertText().contains("\"nobody@example.com\""));
         gate.pause().stop().destroy();
     }
